The login screen lets several logins run at once and sends blank forms to the server. Tapping the login button twice, or the login button and then WeChat, starts parallel requests with overlapping loading indicators; the first result closes the indicator while another request is still pending, and registration can close the screen mid-request. An empty username or password is posted anyway. A QQ avatar URL without a slash crashes the authorization callback. Only one login should run at a time, registration should wait for it, blank fields should be refused with a toast, and unusual avatar values should pass through unchanged.

Right now each login path handles its own state. The password button checks the consent box, reads the two fields, hides the keyboard, calls openLoading and sends loginPresenter.login. The WeChat button checks consent the same way and calls auth, which calls openLoading itself and then works through a two-step platform flow. Each result callback calls closeLoading and then either finishes the screen or toasts the message. Nothing records that a request is already running. Two taps on loginButton therefore send two identical requests and open the indicator twice, and a tap on WeChat while a password login is pending starts a second flow alongside it.

That overlap has visible effects. Whichever request answers first calls closeLoading, so the indicator disappears while the other request is still running. The form then looks idle, and the user can tap again. If the first answer is a failure and the second a success, the user sees an error toast and then the screen closes. The registration buttons make this worse. Both the nav bar text and registButton call finish() and open RegisterActivity straight away, so a pending login can finish, or toast into, a screen the user has already left.

The password path also forwards whatever the fields hold. The comment above the call says the values are passed as typed and that empty strings go through unchanged. That costs a round trip for an empty form, and the user gets whatever the server says about it instead of a clear prompt. A username that picked up a leading or trailing space from the keyboard also fails, even though the user meant the right account.

The last gap is in the QQ branch of auth. The avatar is split on "/", and a new array of length originalArray.length - 1 is filled in a loop that writes array[itemCount] before it checks the count. For "abc" the split gives one part, the array has length 0, and the first write array[0] throws ArrayIndexOutOfBoundsException. For "/" the split gives no parts at all, and new String[-1] throws NegativeArraySizeException. Both values pass the isNotBlank check. The exception is thrown inside the platform callback, so closeLoading never runs. The indicator probably stays up, or the app crashes, depending on how the platform service reports callback errors.

I want one piece of state, shared by both paths, that says a login is running. A boolean field loginInProgress does the job. A small beginLogin method returns false if the flag is already set. Otherwise it sets the flag, opens the loading indicator and returns true. Both the password click and auth call it and stop when it returns false. Keeping the guard inside beginLogin, rather than only in the click handlers, means auth stays safe even if something else in the class calls it later. The matching side is finishLogin(ApiResponse), which clears the flag, closes the indicator, and then finishes or toasts exactly as the current callbacks do, plus failLogin(String) for the cancel and authorization-error branches. All four places that call closeLoading today go through these two methods, so the flag cannot stay set on any path that ends.

I considered disabling the buttons while a request runs. The code only ever calls click and visible on these ViewElement fields, and I would rather not depend on an enabled-state call I do not know the wrapper has. A flag in the activity also covers auth, which is not tied to a button, and the registration links, which are separate views. The loading indicator is still the visual cue. The flag just makes the code agree with what the indicator shows.

The registration handlers get the same flag. When loginInProgress is set, a tap on the nav bar text or on registButton returns without finishing, so the pending result still has a screen to land on. When no login is running they behave as before: finish first, then open RegisterActivity, which keeps the login screen off the back stack. I update the comment beside the nav bar handler to say so.

Both consent checks become a single checkAgreement method. It returns true when the box is checked, and otherwise makes agreeHint visible and returns false. The visible behaviour stays the same. The point is that both paths now begin with the same two gates, consent and then the running-login guard, and the code makes that plain.

For the form, the username must pass the string utility's isNotBlank, the same helper auth already uses for the avatar, or the screen toasts 请输入用户名 and sends nothing. The password is refused only when it is null or has length zero, with the toast 请输入密码. I do not use isNotBlank for the password, because a password made only of spaces may be valid and I have no grounds to reject it. The username is trimmed before it is sent. The password goes as typed. Both checks come after consent, so an unchecked box still shows only the hint, as it does today. They come before the keyboard is hidden, so a user told to fill a field still has the keyboard open.

Here is an example. With the box checked, username "  alice " and password "" today, the keyboard closes, the indicator opens, and login("  alice ", "") goes to the server. Afterwards the screen toasts 请输入密码, the keyboard stays open, and no request is sent. With password "secret" filled in, the request becomes login("alice", "secret"). A second tap on loginButton before the answer still hides the keyboard again, but beginLogin returns false, so no second request and no second indicator appear.

The avatar fix moves into resizeQQAvatar. It keeps the current algorithm but guards it. Blank values come back unchanged. The value is split on "/", and if fewer than two parts come out there is no segment to replace, so the value comes back unchanged. Otherwise it joins all parts but the last with "/" using Arrays.copyOf, and appends "/240". For "http://q/x/100" the split gives "http:", "", "q", "x", "100", and the result is "http://q/x/240", the same as the present loop. For "a/b" both give "a/240". For "abc", where the current code throws, the new code returns "abc" and the login continues. I kept split rather than lastIndexOf on purpose. Split drops trailing empty parts, so "a/b/" currently becomes "a/240", and lastIndexOf would have turned it into "a/b/240", which is a quiet change to URLs that already work.

auth still opens the indicator at the start and closes it in every branch. Its javadoc now says that a call made while another login is running does nothing. The platform names, the resp meanings of 1 and 0, and the toasts 取消授权 and 授权错误 all stay as they are. Only their route through failLogin is new.

The field is only read and written on the paths that already touch UI through $ and closeLoading, so I assume the callbacks arrive on the main thread, as they probably already must for the toasts to work. That means a plain boolean is enough. If a callback never arrives, the flag stays set, but the indicator stays up too, which is the same stuck state as today, so the flag makes nothing worse.

A test should pin down several things. A second login tap while a request is pending sends nothing. A WeChat tap during a password login starts no platform flow. Registration taps are ignored until the result arrives. An empty username or password produces its toast and no request. The sent username is trimmed. resizeQQAvatar returns "abc" and "/" unchanged, and matches the old output for a normal URL and for "a/b/".

@@ -34,6 +34,13 @@
      * then.
      */
     LoginPresenter loginPresenter;
+
+    /**
+     * True from the moment a login request (password or platform) starts until its result
+     * arrives. While it is set, further login taps and the registration links are ignored, so only
+     * one request and one loading indicator exist at a time.
+     */
+    boolean loginInProgress = false;
 
     @MQBindElement(com.valsanor.gtedu.R.id.ll_main_bg) ViewElement mainBgView;
     @MQBindElement(com.valsanor.gtedu.R.id.et_username) ViewElement usernameField;
@@ -65,6 +72,10 @@
             public void onClick(MQElement e) {
                 // Finishing before opening registration keeps the login screen off the back stack,
                 // so Back from registration does not return here; registButton does the same.
+                // While a login request is running the screen stays open so its result can land.
+                if (loginInProgress) {
+                    return;
+                }
                 finish();
                 RegisterActivity.open($);
             }
@@ -78,27 +89,33 @@
             @Override
             public void onClick(MQElement e) {
                 // Without consent no request is sent; the hint is shown and the click ends here.
-                if (!agreeCheckBox.toView(CheckBox.class).isChecked()) {
-                    agreeHint.visible(View.VISIBLE);
+                if (!checkAgreement()) {
                     return;
                 }
                 String username = usernameField.text();
                 String password = passwordField.text();
-                // The field values are read before the keyboard is hidden, and they are passed to
-                // the service as typed, so empty strings go through unchanged.
+                // Blank fields are refused here with a prompt instead of being sent; the keyboard
+                // stays open so the user can fill them in.
+                if (!$.util().str().isNotBlank(username)) {
+                    $.toast("请输入用户名");
+                    return;
+                }
+                if (password == null || password.length() == 0) {
+                    $.toast("请输入密码");
+                    return;
+                }
                 $.inputHide(mainBgView);
-                openLoading();
-                loginPresenter.login(username, password, new ApiCallback() {
+                // A tap while another login is still running sends nothing.
+                if (!beginLogin()) {
+                    return;
+                }
+                // The username is trimmed; the password is sent as typed.
+                loginPresenter.login(username.trim(), password, new ApiCallback() {
                     @Override
                     public void onResult(ApiResponse response) {
-                        // The indicator is closed on both outcomes; only success closes the
-                        // screen, while a failure keeps the form for another try.
-                        closeLoading();
-                        if (response.isSuccess()) {
-                            finish();
-                        } else {
-                            $.toast(response.getMessage());
-                        }
+                        // Only success closes the screen, while a failure keeps the form for
+                        // another try.
+                        finishLogin(response);
                     }
                 });
             }
@@ -106,6 +123,9 @@
         registButton.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
+                if (loginInProgress) {
+                    return;
+                }
                 finish();
                 RegisterActivity.open($);
             }
@@ -113,12 +133,11 @@
         wechatLoginButton.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
-                if (!agreeCheckBox.toView(CheckBox.class).isChecked()) {
-                    agreeHint.visible(View.VISIBLE);
+                if (!checkAgreement()) {
                     return;
                 }
                 // Consent is checked the same way as for the password login before the platform
-                // flow starts.
+                // flow starts; auth itself ignores the tap while another login is running.
                 auth("Wechat");
             }
         });
@@ -134,10 +153,12 @@
      * Runs a third-party login for the named platform in two steps: the platform service
      * authorizes and returns a user id, nickname and avatar, then accountService logs in with
      * them. The loading indicator opened here is closed in every branch, after the second request
-     * when authorization succeeded.
+     * when authorization succeeded. A call made while another login is running does nothing.
      */
     void auth(final String platform) {
-        openLoading();
+        if (!beginLogin()) {
+            return;
+        }
         ServiceFactory.create($).platformLoginService().login(platform, new AuthRepository.LoginCallback() {
             @Override
             public void onResult(int resp, ThirdAuthResult authResult) {
@@ -145,42 +166,89 @@
                 // reported as an authorization error.
                 if (resp == 1) {
                     if (platform.equals("QQ")) {
-                        String value = authResult.getAvatar();
-                        if ($.util().str().isNotBlank(value)) {
-                            // Replace the last path segment of the avatar URL with the 240 size
-                            String[] originalArray = authResult.getAvatar().split("/");
-                            // Keeps all segments but the last: for "a/b/c" the split gives three
-                            // parts, array holds "a" and "b", and the avatar becomes "a/b/240".
-                            String[] array = new String[originalArray.length - 1];
-                            int itemCount = 0;
-                            for (String it : originalArray) {
-                                array[itemCount] = it;
-                                if (++itemCount == array.length) break;
-                            }
-                            authResult.setAvatar($.util().str().join(Arrays.asList(array), "/") + "/240");
-                        }
+                        authResult.setAvatar(resizeQQAvatar(authResult.getAvatar()));
                     }
                     ServiceFactory.create($).accountService().loginWithPlatform(platform,
                             authResult.getUserId(), authResult.getNickname(), authResult.getAvatar(), new ApiCallback() {
                         @Override
                         public void onResult(ApiResponse response) {
-                            closeLoading();
-                            if (response.isSuccess()) {
-                                finish();
-                            } else {
-                                $.toast(response.getMessage());
-                            }
+                            finishLogin(response);
                         }
                     });
                 } else if (resp == 0) {
-                    closeLoading();
-                    $.toast("取消授权");
+                    failLogin("取消授权");
                 } else {
-                    closeLoading();
-                    $.toast("授权错误");
-                }
-            }
-        });
+                    failLogin("授权错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the agreement box is checked; when it is not, the missing-consent hint is
+     * shown so the caller can simply stop.
+     */
+    boolean checkAgreement() {
+        if (agreeCheckBox.toView(CheckBox.class).isChecked()) {
+            return true;
+        }
+        agreeHint.visible(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Marks a login as running and opens the loading indicator. Returns false, doing nothing, when
+     * a login is already running.
+     */
+    boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        openLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running login with the server's answer: the indicator is closed, success finishes
+     * the screen and a failure toasts the server message.
+     */
+    void finishLogin(ApiResponse response) {
+        loginInProgress = false;
+        closeLoading();
+        if (response.isSuccess()) {
+            finish();
+        } else {
+            $.toast(response.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running login without a server answer, closing the indicator and toasting the
+     * given message.
+     */
+    void failLogin(String message) {
+        loginInProgress = false;
+        closeLoading();
+        $.toast(message);
+    }
+
+    /**
+     * Replaces the last path segment of a QQ avatar URL with the 240 size: for "a/b/c" the split
+     * gives three parts, all but the last are kept, and the avatar becomes "a/b/240". A blank
+     * value, or one that splits into fewer than two parts, has no segment to replace and is
+     * returned unchanged.
+     */
+    String resizeQQAvatar(String avatar) {
+        if (!$.util().str().isNotBlank(avatar)) {
+            return avatar;
+        }
+        String[] originalArray = avatar.split("/");
+        if (originalArray.length < 2) {
+            return avatar;
+        }
+        String[] array = Arrays.copyOf(originalArray, originalArray.length - 1);
+        return $.util().str().join(Arrays.asList(array), "/") + "/240";
     }
 
     @MQBindElement(com.valsanor.gtedu.R.id.rv_lesson_session) ViewElement userPrivacyLink;
